isBaseOperation and isWorkspaceOperation in WorkspaceData answer the same question about synchronizeRequired, each for a different bit, yet each spells out the whole check for itself: the null case, the masking and the comparison, with three separate return points. The answers are correct today, but any correction to how the flags are read has to be made twice, and a slip in one copy would go unnoticed. We want the rule for reading a flag to be stated once and followed by both methods. Results must stay exactly as they are, including false for a null value.

I start by checking whether the flag reading is actually wrong, because a bug would come first. It is not. isBaseOperation fetches the Short, returns false when it is null, masks its value with BASE_OPERATION and compares the result with the mask. isWorkspaceOperation does the same with WORKSPACE_OPERATION. Every input I can think of gives the answer the comments promise, so this is a maintenance weakness and not a wrong result, and I want to describe it that way.

The weakness is that one rule exists in two full copies. Apart from the mask, the two bodies are the same line for line: the same local variables, the same cast to short, the same nested if with a return of true and two returns of false. Someone who changes how a missing value is treated, or how the comparison works, has to find both. Using BASE_OPERATION in one line of the workspace copy and WORKSPACE_OPERATION in the next would still compile, and the nesting makes such a slip easy to read past.

The natural cure is one private method that takes the mask and holds the null check and the bit test, with the two public methods passing their own mask. I call it isOperationRequired, after the value it reads. It stays private because the two public questions are the ones outside code should ask; a public method taking an arbitrary short would expose the bit layout for no gain. The public names and signatures do not move, so code that calls them still compiles.

I consider only flattening each method to a single return expression. That would shorten the file but leave the null rule and the comparison written twice, which is the real complaint. I also consider testing the masked value against zero. For a single-bit mask the two forms agree, but the present code compares with the mask, and keeping that form makes it easier to see that nothing changes.

Working through values helps. With synchronizeRequired at 3, the present isBaseOperation computes 1 & 3, gets 1, finds it equal to the mask and returns true; the shared method computes 3 & 1, gets 1 and also returns true. With 2, the base question masks to 0 and is false both before and after, while the workspace question masks to 2 and is true both before and after. With null, both present methods fall into their outer else and return false, and the shared expression stops at the null check and gives false as well.

The one detail that differs is the arithmetic. The present code casts the masked value back to short before comparing, whereas the shared expression compares the int that the & operator yields. Both operands are widened from short in the same way, so the comparison has the same outcome, even for a negative stored value: -1 has every bit set, and both questions answer true in either form. The value is also still fetched through getSynchronizeRequired exactly once per question, so a subclass that overrides that accessor is still honoured.

Callers rely on the null rule to different degrees. ContentSchemaUtility stores a Short built from a result set column, so objects filled there carry a value, but ContentEventFactory creates a WorkspaceData with the plain constructor, and one of those probably can be asked before the flag is set. The null case therefore belongs in the shared method and should be written in its comment. The comment on isWorkspaceOperation does not mention null at all today, so I state it there too, and the comment on the masks should point at the place that tests them.

A test should pin both answers for null, 0, 1, 2 and 3, since those cover no value, no bit, each bit alone and both together. Adding 4 shows that an unrelated bit makes neither answer true, and -1 covers the sign question. The same table should pass against the present code and the reworked code, which is the best evidence that only the structure moves.

@@ -17,7 +17,8 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	/**
-	 * Single-bit masks tested with bitwise AND against the synchronizeRequired value.
+	 * Single-bit masks that isOperationRequired tests with bitwise AND against the
+	 * synchronizeRequired value.
 	 */
 	private static final short BASE_OPERATION = (short) 0x0001;
 	
@@ -76,40 +77,25 @@
 	 * 0, which gives false.
 	 */
 	public boolean isBaseOperation(){
-		Short synchronizeRequired = getSynchronizeRequired();
-		if(synchronizeRequired != null){
-			short synchRequiredValue = synchronizeRequired.shortValue(); 
-			short operation = (short) (BASE_OPERATION & synchRequiredValue);
-			if(BASE_OPERATION == operation){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
+		return isOperationRequired(BASE_OPERATION);
 	}
 	
 	/**
-	 * For example, 2 or 3 gives 2 after masking, which is true, while 1 gives 0, which is false.
+	 * A null value means false. For example, 2 or 3 gives 2 after masking, which is true, while 1
+	 * gives 0, which is false.
 	 */
 	public boolean isWorkspaceOperation(){
+		return isOperationRequired(WORKSPACE_OPERATION);
+	}
+
+	/**
+	 * Tells whether the bit of the given mask is set in the synchronizeRequired value. A null
+	 * value has no bit set, and bits outside the mask do not affect the answer.
+	 */
+	private boolean isOperationRequired(short operation){
 		Short synchronizeRequired = getSynchronizeRequired();
-		if(synchronizeRequired != null){
-			short synchRequiredValue = synchronizeRequired.shortValue(); 
-			short operation = (short) (WORKSPACE_OPERATION & synchRequiredValue);
-			if(WORKSPACE_OPERATION == operation){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
+		return synchronizeRequired != null
+			&& (synchronizeRequired.shortValue() & operation) == operation;
 	}	
 	
 }
